The area picker tests only follow the happy path: open the picker, move from 北京 to 山西, tap ok, and read the result. Nothing checks what happens when someone picks a province and then backs out. A picker that writes its selection into tv_area while scrolling, or that reopens on the abandoned choice, would pass today. I want a check for both area pickers, the contact filter's and the user editor's. Backing out after a pick must leave the shown area unchanged, the next opening must start fresh, and only a confirmed pick may reach the user's screen.

The existing test, areaPickersOfferProvincesAndTheirCities, opens the contact screen and taps 筛选, then tv_area. It runs pickThirdBelow and taps ok. It then does the same from UserActivity after tapping 编辑. Only the user editor's result is read back: the test casts h.find("tv_area") to TextView and expects "山西 太原". The flow always ends in ok, so the suite has no opinion on a pick that is abandoned.

That gap matters for a picker that stages its choice. It is easy to write one that updates the target field from a wheel-selected listener instead of from the confirm button. It is also easy to keep the last wheel position in a field that outlives the dialog or screen, so the next opening starts where the user left off. Both behaviours would survive the current test untouched, because every selection there is confirmed right away.

The check I want has three parts. First, read the shown area before opening the picker. Second, pick, then back out with h.back(), and the area must read the same as before. Third, the picker must really be gone, and reopening it must start at 北京 again, not at the abandoned 山西.

pickThirdBelow already gives me the third part for free. It asserts that the province wheel's current item is 北京 before it taps. If a dismissed pick leaked into the next opening, the wheel would sit on 山西 and that assertion would fail. So the helper can be reused unchanged. Its javadoc should say that its opening check on 北京 also proves a fresh start, because the new test leans on that.

I'll wrap the sequence in one helper, pickDismissedThenConfirmed. It records areaText(h), taps tv_area, runs pickThirdBelow and calls h.back(). It then asserts that find("province_picker") is null and that areaText(h) still equals the recorded text. Finally it taps tv_area again, runs pickThirdBelow a second time and taps ok. Ending with a confirmed pick keeps the state the same as the existing test leaves it, so whatever follows sees the same screens. The assertNull needs a new static import next to the others from org.junit.Assert.

areaText is a one-line helper that reads tv_area's text. The new test uses it several times. The existing final assertion in areaPickersOfferProvincesAndTheirCities can use it too: the cast and toString are the same, so that check stays exactly as strict. This only removes a repeated cast expression and does not loosen anything.

Why not assert a specific "before" value, such as an empty string? The contact filter's tv_area has never been read back anywhere. The comment in the existing test says only the user's pick is checked on screen, which suggests the filter shows its area in its own form. The fresh test user's starting area is also unknown. Comparing against whatever was shown before the pick is the honest check: it pins down exactly "a dismissal changes nothing" without inventing a format.

The new test is dismissedAreaPickerKeepsTheShownArea. It mirrors the setup of the existing one: startServer, start, TestUsers.login(), ContactActivity, settle, tap 筛选. Then it runs the helper. Next it starts UserActivity, settles, taps 编辑, and runs the helper again. It ends by asserting areaText(h) is "山西 太原", so the confirmed pick is the one that reaches the user's screen.

Here are example values for the user editor, with a hypothetical buggy picker that writes on selection. The present test opens, picks 山西, taps ok and sees "山西 太原", so it passes. Under the new helper, before holds the user's initial text. After pickThirdBelow and h.back(), tv_area would already read "山西 太原", so assertEquals fails with "a dismissed pick changed tv_area". With a correct picker, tv_area still reads its initial text after the back. The second opening starts on 北京, and after ok it reads "山西 太原".

The second example is a picker that remembers its position. After the back, reopening leaves the province wheel on 山西. pickThirdBelow then fails its assertEquals("北京", …) before tapping anything. The present test cannot catch this, because it never opens the same picker twice.

There are edge cases in how the picker is closed. I don't know whether each picker is a dialog or a separate screen; CityPickerActivity shows 北京 in the manifest sweep, so one of them may well be an activity. h.back() should close either kind by one level. For a dialog, it is probably dispatched to the focused window and dismisses it. For an activity, it finishes it and returns to the caller. In both cases tv_area belongs to the screen underneath, so areaText can find it afterwards. If back somehow went two levels, h.find("tv_area") would return null and the cast chain would throw, so that failure would not pass silently either.

The assertNull on province_picker relies on h.find returning null for a view it cannot find. The first test's assertNotNull(h.find(marker)) is written with that contract in mind, so it is probably how Host.find behaves. It also assumes that a dismissed dialog's window is no longer searched. That is likely, since Host walks the live windows, but it is worth confirming when the test first runs.

I'll also run the whole sequence in the contact filter, even though its final text is not asserted. The filter opens its own picker from its own tv_area, and that picker could carry the same staging bug. Running pick, back, compare, reopen on 北京 and confirm there catches a leak in either direction. After ok in the filter, the test starts UserActivity from h.top() just as the existing test does, without first closing the filter.

Finally, the class header comment lists what the tests guarantee and what the trailing helpers do. It must now mention that backing out of a picker after a pick leaves the shown area as it was. It must also mention the two new helpers, one reading the shown area and one running a dismissed-then-confirmed pick. Otherwise the comment goes stale.

@@ -1,15 +1,17 @@
 /*
  * Runs the app under Robolectric through the Host helper and checks whole screens. Every manifest
  * activity is started once and must show a marker. Each drawer theme must colour both the home
- * screen and the next screen. Both area pickers must list provinces and cities. Each test starts
- * the server and host itself. The helpers at the end perform a fixed province pick and collect
- * every ViewPager in a view tree.
+ * screen and the next screen. Both area pickers must list provinces and cities, and backing out
+ * of one after a pick must leave the shown area as it was. Each test starts the server and host
+ * itself. The helpers at the end perform a fixed province pick, read the shown area, run a pick
+ * that is dismissed and then confirmed, and collect every ViewPager in a view tree.
  */
 package com.telnero.panran.wenbiaohuansuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -177,10 +179,33 @@
         h.tap("tv_area");
         pickThirdBelow(h);
         h.tap("ok");
-        assertEquals("山西 太原", ((TextView) h.find("tv_area")).getText().toString());
-    }
-
-    /** Checks the open picker, then taps the province three rows below the chosen one (北京 → 山西). */
+        assertEquals("山西 太原", areaText(h));
+    }
+
+    /** Backing out of either area picker after a pick leaves tv_area as it was; the next opening starts at 北京 and a confirmed pick is used. */
+    @Test
+    public void dismissedAreaPickerKeepsTheShownArea() throws Exception {
+        Host.startServer();
+        Host h = Host.start();
+        TestUsers.login();
+        h.top().startActivity(new Intent(h.top(), ContactActivity.class));
+        h.settle();
+        // The contact filter shows its area in its own form, so there only its sameness across a
+        // dismissed pick is checked.
+        h.tap("筛选");
+        pickDismissedThenConfirmed(h);
+        h.top().startActivity(new Intent(h.top(), UserActivity.class));
+        h.settle();
+        h.tap("編輯".equals("") ? "" : "编辑");
+        pickDismissedThenConfirmed(h);
+        // Only the confirmed pick reaches the user's screen, as province and city joined by a space.
+        assertEquals("山西 太原", areaText(h));
+    }
+
+    /**
+     * Checks the open picker, then taps the province three rows below the chosen one (北京 → 山西).
+     * The opening check on 北京 also shows that no earlier, dismissed pick was carried into the picker.
+     */
     static void pickThirdBelow(Host h) {
         WheelPicker prov = (WheelPicker) h.find("province_picker"), city = (WheelPicker) h.find("city_picker");
         assertEquals(34, prov.getData().size());
@@ -196,6 +221,27 @@
         assertTrue(city.getData().containsAll(Arrays.asList("太原", "大同")));
     }
 
+    /** The text tv_area shows on the current screen. */
+    static String areaText(Host h) {
+        return ((TextView) h.find("tv_area")).getText().toString();
+    }
+
+    /**
+     * Opens the area picker from tv_area, picks 山西 and backs out: the picker must be gone and
+     * tv_area unchanged. Then opens it again, which must start at 北京, picks 山西 and confirms.
+     */
+    static void pickDismissedThenConfirmed(Host h) {
+        String before = areaText(h);
+        h.tap("tv_area");
+        pickThirdBelow(h);
+        h.back();
+        assertNull("the area picker is still open after back", h.find("province_picker"));
+        assertEquals("a dismissed pick changed tv_area", before, areaText(h));
+        h.tap("tv_area");
+        pickThirdBelow(h);
+        h.tap("ok");
+    }
+
     /**
      * Depth-first over the tree, so a pager nested inside another pager's page is listed too.
      */
